Every register report in ChannelEventReporter repeats the same conversion from LoginInfo's register code (1 to 6) to a register type string. The jrtt, gdt and UC reports each hold their own copy, and all four channels sit in one long reportRegister method. Adding or renaming a register code means editing three identical switches, and the copies can quietly drift apart. The conversion should be defined once, and each channel's register reporting should stand on its own. Every event, JSON mirror and value sent for each code, and the order of the channels, must stay exactly as today.

Today reportRegister does four jobs in sequence. It first calls reportGismRegister. Then, under GlobalConfig.jrttEnabled, it sets the AppLog user, sends a register event and sends a login event for the last stored user. Next, under gdtEnabled, it sets the GDT user and logs a REGISTER action. Finally, under kwaiEnabled, it calls TurboAgent.onRegister. The jrtt block, the gdt block and reportGismRegister each contain the same six-case switch. It turns 1 into "phone_register", 2 into "account_register", 3 into "one_key_register", 4 into "phone_verification_code_register", 5 into "fast_game_register" and 6 into "fuse_register".

The only real difference between the copies is the starting value. The jrtt and gdt copies start from an empty string, so an unmapped code produces no event. The UC copy starts from "unknown", so an unmapped non-zero code still produces an event. That difference is deliberate and is documented on reportGismRegister. The six mapped strings themselves are identical in all three places. They are what the SDKs and the ReportLogUtil mirror receive, so they are effectively a protocol with the ad platforms and must not change.

The weakness is plain duplication inside a single method that is already long. A seventh register code would need three new cases, and a typo in one of them would send a different register type to one SDK than to the others. Nothing in the file would flag it. The long method also mixes four independent channels. That makes it hard to see that, for example, the gdt user id is set even when no REGISTER action follows.

I want one private static mapping, registerTypeFor(int). It returns the type string for 1 to 6 and an empty string for everything else. An empty string instead of null matches what the jrtt and gdt copies already feed into TextUtils.isEmpty, so their existing checks keep working unchanged. The UC report replaces an empty result with "unknown" right after the call. That keeps the one place that behaves differently visibly different, rather than hiding it in a parameter of the shared helper. A default-value parameter was the other shape the code suggests. But then the helper would carry two meanings, and readers of the jrtt and gdt calls would have to check which default they pass.

I write the helper as a switch that returns directly, in the same style as the existing switches, so no new imports are needed. A static Map would need java.util.HashMap and initialisation code for six entries that never change. It would also make the default case less obvious than a default label.

For structure, reportRegister keeps its log line and its call to reportGismRegister. After that it calls reportJrttRegister, reportGdtRegister and reportKsRegister in that order. That is the same order the blocks run in now, so the SDK calls and log mirrors still happen in the same sequence. Each new method still wraps its body in the same GlobalConfig check. The bodies therefore keep their current indentation, and the channel logic that does not touch the mapping stays as it is.

The jrtt login reporting stays inside reportJrttRegister. It depends on jrttEnabled, and it relies on AppLog.setUserUniqueID having been called just before it. Splitting it off would only raise the question of who calls it and when.

The register != 0 checks stay in all three mapped channels. For jrtt and gdt they are now redundant, since registerTypeFor(0) returns "" and the isEmpty check would stop anyway. I keep them because they carry the documented meaning that 0 is not a sign-up, and the comments next to them explain that. For the UC report the check is essential. Without it, 0 would map to "" and then become "unknown", and every plain login would send a register event. That is the one edge I must not get wrong.

The gdt block currently declares registerType before the register check. In the new version the declaration moves inside the check, where it is assigned from the helper. Nothing reads the variable outside that check, so its scope shrinking is safe. The kwai report does not use a type string at all. It sends onRegister for any non-zero code and mirrors the raw number. Forcing it through registerTypeFor would stop codes such as 7 from being reported, so it stays on the raw int.

Several comments need mending. The class comment says reportRegister turns the code into a type string; it should say that the channels share one mapping. The jrtt comment says codes outside 1 to 6 "leave registerType empty"; it now refers to registerTypeFor. The gdt comment says "the same mapping as the jrtt block"; the mapping is now literally the same method. The reportGismRegister comment describes a default of "unknown" in place of empty; it now describes replacing the helper's empty result. The reportLogin comment says it is called from the jrtt login switch in reportRegister; that switch now lives in reportJrttRegister. The comment at the top of reportRegister about flags "below" stays true, because the flags are checked in the methods that follow.

As a worked example, take a LoginInfo with register 2 and all channels enabled. Today the UC report sends a register event typed "account_register" and mirrors {"setRegister":"account_register"} with channel "uc". jrtt sends onEventRegister("account_register", true) and mirrors the same key with "jrtt". gdt logs REGISTER with REGISTER_METHOD "account_register" and mirrors {"REGISTER":"REGISTER","registerMethod":"account_register"}. kwai calls onRegister and mirrors "2". After the restructuring each of these comes from registerTypeFor(2) returning "account_register", and the output is identical.

Now take register 9. Today jrtt and gdt leave registerType empty and send nothing, the UC report sends "unknown", and kwai sends onRegister and mirrors "9". With the new lines, registerTypeFor(9) returns "". jrtt and gdt still skip, the UC report swaps in "unknown" and sends it, and kwai still mirrors "9". With register 0, no register event goes out on any channel, both before and after. jrtt still reports a login for the last stored user, and gdt still sets its user id.

A test should feed codes 0 through 7 plus an arbitrary value like 9 through reportRegister, with each flag switched on in turn. It should then assert the exact register type string each SDK receives. In particular, it should check that 0 produces nothing on the UC channel, that 7 and 9 produce "unknown" there and nothing on jrtt and gdt, and that the jrtt login event still fires for register 0. A small direct test of registerTypeFor, covering all six mapped strings and the empty default, would pin down the shared table itself.

Callers are unaffected. OkGameSdk calls reportRegister with a LoginInfo, and that public signature stays. PaymentChecker uses only the payment methods, which I leave alone. The new methods are private, so nothing outside the class can depend on them.

@@ -2,8 +2,9 @@
  * Sends registration, login and payment events to several advertising and analytics SDKs
  * (AppLog/GameReportHelper, GDTAction, TurboAgent and GismSDK), each behind its own GlobalConfig
  * flag. Every SDK call is mirrored to ReportLogUtil as a small JSON object tagged with a channel
- * name such as "jrtt", "gdt", "ks" or "uc". reportRegister handles sign-up and login, and it turns
- * LoginInfo's numeric register code into a type string. PaymentChecker creates a new instance
+ * name such as "jrtt", "gdt", "ks" or "uc". reportRegister handles sign-up and login by handing
+ * each channel to its own method, and the channels that need a register type string share one
+ * mapping of LoginInfo's numeric register code. PaymentChecker creates a new instance
  * after a payment is confirmed and calls the purchase methods for each enabled channel. No state
  * is kept between calls except the three login-type constants.
  */
@@ -43,6 +44,30 @@
     public static final String ACCOUNT_LOGIN = "account_login";
     public static final String FAST_LOGIN = "fast_login";
 
+    /**
+     * The single mapping from LoginInfo's register code to the register type string sent by the
+     * jrtt, gdt and UC reports. Codes 1..6 have a type; 0 and every other code give an empty
+     * string, so callers can test the result with TextUtils.isEmpty.
+     */
+    private static String registerTypeFor(int register) {
+        switch (register) {
+            case 1:
+                return "phone_register";
+            case 2:
+                return "account_register";
+            case 3:
+                return "one_key_register";
+            case 4:
+                return "phone_verification_code_register";
+            case 5:
+                return "fast_game_register";
+            case 6:
+                return "fuse_register";
+            default:
+                return "";
+        }
+    }
+
 
     /**
      * 上报注册事件
@@ -54,36 +79,26 @@
         // depend on the jrtt, gdt or kwai flags below.
         Log.i("otherChannelReport", "call: ........ ");
         reportGismRegister(loginInfo);
+        reportJrttRegister(loginInfo);
+        reportGdtRegister(loginInfo);
+        reportKsRegister(loginInfo);
+    }
+
+    /**
+     * jrtt part of reportRegister: sets the AppLog user, sends the register event when the code
+     * maps to a register type, then sends the login event of the last stored user.
+     */
+    private void reportJrttRegister(LoginInfo loginInfo) {
         if (GlobalConfig.jrttEnabled) {
             // The user code is set before any event so that the register and login events below
             // are attributed to this user.
             AppLog.setUserUniqueID(loginInfo.getUserCode());
-            String registerType = "";
             // A register code of 0 means this login is not a sign-up, and no register event is
-            // sent. Codes outside 1..6 leave registerType empty, so again nothing is sent: for
-            // example, 7 skips both the SDK call and the log.
+            // sent. registerTypeFor gives an empty string for codes outside 1..6, so again nothing
+            // is sent: for example, 7 skips both the SDK call and the log.
             int register = loginInfo.getRegister();
             if (register != 0) {
-                switch (register) {
-                    case 1:
-                        registerType = "phone_register";
-                        break;
-                    case 2:
-                        registerType = "account_register";
-                        break;
-                    case 3:
-                        registerType = "one_key_register";
-                        break;
-                    case 4:
-                        registerType = "phone_verification_code_register";
-                        break;
-                    case 5:
-                        registerType = "fast_game_register";
-                        break;
-                    case 6:
-                        registerType = "fuse_register";
-                        break;
-                }
+                String registerType = registerTypeFor(register);
                 if (!TextUtils.isEmpty(registerType)) {
                     // The SDK event goes first; the JSON mirror below is only logging, and if it
                     // fails the event has already been sent.
@@ -125,36 +140,22 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * gdt part of reportRegister: sets the GDT user and logs a REGISTER action when the code maps
+     * to a register type.
+     */
+    private void reportGdtRegister(LoginInfo loginInfo) {
         if (GlobalConfig.gdtEnabled) {
             // GDTAction.setUserUniqueId is called whenever gdt is enabled, even when no register
             // event follows because the code is 0.
             int register = loginInfo.getRegister();
             GDTAction.setUserUniqueId(loginInfo.getUserCode());
-            String registerType = "";
             if (register != 0) {
-                switch (register) {
-                    case 1:
-                        registerType = "phone_register";
-                        break;
-                    case 2:
-                        registerType = "account_register";
-                        break;
-                    case 3:
-                        registerType = "one_key_register";
-                        break;
-                    case 4:
-                        registerType = "phone_verification_code_register";
-                        break;
-                    case 5:
-                        registerType = "fast_game_register";
-                        break;
-                    case 6:
-                        registerType = "fuse_register";
-                        break;
-                }
-                // The same mapping as the jrtt block, so only codes 1..6 produce a REGISTER
-                // action.
+                // registerTypeFor is the mapping the jrtt report uses as well, so only codes 1..6
+                // produce a REGISTER action.
+                String registerType = registerTypeFor(register);
                 if (!TextUtils.isEmpty(registerType)) {
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -177,6 +178,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * kwai part of reportRegister. It works on the raw register code, not on registerTypeFor.
+     */
+    private void reportKsRegister(LoginInfo loginInfo) {
         if (GlobalConfig.kwaiEnabled) {
             // Unlike the other channels, any non-zero code triggers onRegister, including codes
             // outside 1..6. The log stores the raw number as a string, so code 5 becomes "5".
@@ -197,34 +204,18 @@
 
 
     /**
-     * The default is "unknown" instead of empty, so an unmapped non-zero code such as 9 still
-     * sends a register event typed "unknown". The isEmpty check below therefore passes for every
-     * non-zero code.
+     * Unlike the jrtt and gdt reports, an empty result from registerTypeFor is replaced by
+     * "unknown", so an unmapped non-zero code such as 9 still sends a register event typed
+     * "unknown". The isEmpty check below therefore passes for every non-zero code; the
+     * register != 0 check is what keeps a plain login from being reported as a sign-up here.
      */
     private void reportGismRegister(LoginInfo loginInfo) {
         if (GlobalConfig.gismEnabled) {
             int register = loginInfo.getRegister();
             if (register != 0) {
-                String registerType = "unknown";
-                switch (register) {
-                    case 1:
-                        registerType = "phone_register";
-                        break;
-                    case 2:
-                        registerType = "account_register";
-                        break;
-                    case 3:
-                        registerType = "one_key_register";
-                        break;
-                    case 4:
-                        registerType = "phone_verification_code_register";
-                        break;
-                    case 5:
-                        registerType = "fast_game_register";
-                        break;
-                    case 6:
-                        registerType = "fuse_register";
-                        break;
+                String registerType = registerTypeFor(register);
+                if (TextUtils.isEmpty(registerType)) {
+                    registerType = "unknown";
                 }
                 if (!TextUtils.isEmpty(registerType)) {
                     // The event always reports isRegisterSuccess(true); no failed-registration
@@ -244,7 +235,7 @@
     }
 
     /**
-     * Called only from the jrtt login switch in reportRegister. A JSONException is swallowed
+     * Called only from the jrtt login switch in reportJrttRegister. A JSONException is swallowed
      * without logging, so a failed mirror is silent.
      */
     private void reportLogin(String loginType) {
